A plugin dependency issue reports a line number even when the plugin gave none, because it falls back to the inherited one. Callers cannot tell the two apart. Let them ask whether the line came from the plugin, and give issue creators a documented way to say there is none.

getLineNumber returns m_line when it is positive and super.getLineNumber() when it is zero or below. That fallback is sensible for display, but it hides where the number comes from. Code that wants to treat a position pinpointed by the plugin differently from the dependency's general position gets a plain int either way. The rule that zero or below means "not given" exists only as a bare comparison inside that return statement and in the comment on getLineNumber, so whoever creates an issue without a line has to know which number to pass.

I want the class to answer the question itself, since m_line is private and only this class can see the raw value. A hasPluginLine query does that, and getLineNumber can use it so that the rule is written once. A public constant NO_LINE with the value 0 gives creators a name for the missing line. The alternative of exposing the raw m_line would push the comparison onto every caller, and returning a special number from getLineNumber instead of the inherited line would change what existing callers get. Neither is attractive.

Take an issue created with line 12: getLineNumber gives 12 today and still gives 12, and hasPluginLine now returns true. Take one created with -1 where the inherited line is 40: getLineNumber gives 40 before and after, but hasPluginLine returns false, so the caller knows that 40 is not the plugin's own. Negative values must keep counting as missing, which is why the check is "greater than NO_LINE" and not "different from NO_LINE". An int field that has not been set is 0, so an issue without any line assigned also answers false.

No new instance state is needed, because the answer is derived from m_line each time. A test should pin down the boundary with 1, 0 and -1, checking both the query and the line number, and include a case where the plugin's line equals the inherited one, since the query must still return true there.

@@ -18,6 +18,11 @@
 
 public class PluginDependencyIssue extends DependencyIssueWithDescription
 {
+    /**
+     * Line to pass when the plugin has no line of its own for the issue.
+     */
+    public static final int NO_LINE = 0;
+
     private PluginIssueId m_id;
     private int m_line;
 
@@ -67,7 +72,16 @@
     @Override
     public int getLineNumber()
     {
-        return m_line <= 0 ? super.getLineNumber() : m_line;
+        return hasPluginLine() ? m_line : super.getLineNumber();
+    }
+
+    /**
+     * Tells whether {@link #getLineNumber()} returns the line given by the plugin (true) or the
+     * inherited line number (false). Negative lines count as not given, just like NO_LINE.
+     */
+    public boolean hasPluginLine()
+    {
+        return m_line > NO_LINE;
     }
 
     @Override
